The article limit dialog opens with its text showing the current limit, but the seek bar sits at whatever progress the layout gives it, and the indicator stays blank until the bar is moved. If the user presses OK without touching the bar, the saved limit silently changes to that layout value. The dialog should open on the current limit, so that confirming without moving the bar keeps it.

In showPageLimitDialog the text view gets the presenter's current count through getManageCount, and the seek bar's max is then set by user type: 399, 899 or 1999. The bar's progress is never set, so it keeps whatever progress the inflated layout gives it. The change listener fills limitNumberTextIndicator only once progress changes, and the positive button always saves offsetIndex(limitSeekBar.getProgress()). The dialog therefore shows one number in the text and starts the bar somewhere unrelated. Opening the dialog to check the limit and pressing OK overwrites the stored count with the layout value plus one. That is a real loss of the user's setting, not just a cosmetic mismatch.

The fix is to put the bar at the current count before the listener is attached, and to fill the indicator straight away with the same value the bar now holds. offsetIndex maps progress to count by adding one, so I need the inverse: count minus one. That value also has to fit the bar's range. A stored count of 0 would give -1. A count above the new max could also occur, for example if the user's type changed since the limit was saved. I put the inverse in a small private helper next to offsetIndex that clamps to between 0 and the bar's current max. Reading limitSeekBar.getMax() instead of repeating the type table keeps it right for types that keep the layout's max. I set the indicator text explicitly rather than relying on the listener. setProgress only fires a callback when the value actually changes, and the listener is not attached yet at that point anyway.

Another option is to keep the bar as it is and make OK ignore an untouched bar. That adds state and still leaves the bar's position contradicting the text. Starting the bar at the real value fixes both the display and the saved result with one piece of logic.

Edge cases. With a count of 0 the bar starts at progress 0, and the indicator and OK both give 1, the dialog's smallest choice. With a count above the range, for example 1000 for type 2, the bar starts at 399 and the indicator shows 400. OK then saves 400, which is the most that type can pick, and the text still shows 1000, so the user can see the difference. The comment saying the indicator shows nothing until the first change becomes false and has to be rewritten. The OK handler stays as it is, and so does its note that progress 399 saves 400. I assume getManageCount returns an int-like count, since it already feeds a formatted message.

Examples for type 2. With a current count of 50, the old lines start the bar at the layout's progress, leave the indicator empty, and OK saves that progress plus one. The new lines start the bar at 49 and the indicator at "50", and OK saves 50. A test should open the dialog and press OK without moving the bar, then check that setManageCount receives the current count, including the clamped cases 0→1 and 1000→400.

@@ -308,8 +308,12 @@
         } else if (type == 4) {
             limitSeekBar.setMax(1999);
         }
-        // The indicator changes only when the bar moves, so it shows nothing new until the first
-        // change.
+        // The bar starts at the presenter's current count, kept inside the bar's range, so that
+        // pressing OK without moving it keeps that count instead of the layout's default progress.
+        final int currentProgress = toProgress(presenter.getManageCount(), limitSeekBar.getMax());
+        limitSeekBar.setProgress(currentProgress);
+        limitNumberTextIndicator.setText(String.valueOf(offsetIndex(currentProgress)));
+        // From here on the indicator follows every move of the bar.
         limitSeekBar.setOnSeekBarChangeListener(new SeekBarAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -556,6 +560,18 @@
     }
 
     /**
+     * The inverse of offsetIndex: turns a shown count into SeekBar progress, kept between 0 and
+     * max so an out-of-range stored count still gives a valid starting position.
+     */
+    private int toProgress(int count, int max) {
+        int progress = count - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
      * Must be called before the fragment's view is created, since onViewCreated and every listener
      * use this reference.
      */
